When a ModelArts training job run fails partway, the console still ends with "The tf test on ModelArts is finished." A user cannot tell a failed run from a completed one, or which stage went wrong, without scrolling back through the output. If the service returns an empty list of log names, the run crashes before it prints any closing line and before the tree node is inserted. The run should end with one of three outcomes: stopped, finished, or failed. A failure should name the stage it happened in, and an empty log list should count as a failure rather than a crash.

The run method chains six steps. They prepare the configuration, get the previous version, create the output directory, create the job, fetch the log names, and print the log with the job detail. Each step is guarded by finishOrStop(), and a failing step sets finish. After the chain the method always prints one closing line and calls insertTreeNode(). That line is built only from stop: "stopped." when stop is true, "finished." otherwise. The comment right above it admits that an early failure is still reported as finished. Nothing in the method records how far the chain got, so the closing line cannot say anything else.

There is a second gap in the log name step. It checks getTrainJobLogName() only for null. An empty list is stored with job.setLogName, and the next step calls job.getLogName().get(0). On an empty list that throws an IndexOutOfBoundsException out of run. The closing line is then never printed and insertTreeNode() never runs. The only caller I know of is the MindStudio service. It constructs the task and calls run directly with a progress indicator, so the exception would go straight back into that service.

I want the run to remember two things. The first is the stage it entered last. The second is whether it got through the final step. Each guarded block starts by recording its stage name through a small enterStage helper. The last block sets completed to true after printJobDetail returns. The closing line then comes from one place, printClosingMessage. If stop is true it prints the same "stopped." text as today. If completed is true it prints the same "finished." text. Otherwise it prints "failed at stage: " followed by the recorded stage. Both fields are reset at the top of run so the outcome belongs to that call only.

I considered inferring the failing stage from which step's output appears last, or checking finish after each call and building the message inline. Recording the stage on entry is simpler and needs nothing from the base class. The stage that was running when finish became true is exactly the last one entered, because every later block is skipped. Success is worth tracking with an explicit flag too. finish could well be set on a normal completion by the logger or elsewhere, so finish alone cannot tell a good ending from a bad one. Whether finish is touched during normal flow still has to be checked against the base task. The flag avoids depending on it either way.

The stage names are private constants: "prepare job configuration", "get training job pre version", "create output directory", "create training job", "get training job log name", and "print training job log". They are plain text shown to the user and are not stored anywhere, so no saved data or server protocol depends on them. The per-step "Begin to ..." messages stay as they are. Not every step has one, so the recorded stage is the only uniform way to name the step that ended the chain.

The empty log list is handled inside the log name step, the same way null is. It prints an error line, "No log name is returned for the training job.", and sets finish, so the print step is skipped. The comment on the get(0) call is adjusted because the list can no longer be empty by the time it is read.

First example. processObsJobConfig gets a non-null error from ConfigUtil.createLogDir. Today the user sees the 500 error message and then "The tf test on ModelArts is finished." After the change the same error message appears, followed by "The tf test on ModelArts failed at stage: prepare job configuration." on the error output.

Second example. The job is created but getTrainJobLogName() returns an empty list. Today get(0) throws, and neither the closing line nor the tree node insert happens. After the change the user sees "No log name is returned for the training job." and then "The tf test on ModelArts failed at stage: get training job log name.", and insertTreeNode() still runs. A fully successful run still ends with "finished.", and a stopped run still ends with "stopped." Stop is checked first, so a stop during log printing is still reported as stopped even though completed was set just after.

There is one odd case. If finishOrStop() is already true before the first block and stop is false, no stage was entered. I print "ended before any stage started." on the error output rather than pretend the run finished. The comment above the closing line describes the old stop-only message and the header comment says nothing of the outcomes, so both need rewording to describe the three outcomes.

A test should pin down four things. A failing processObsJobConfig yields the "failed at stage: prepare job configuration." line. A null and an empty log name list each yield the log name stage failure without an exception. A stop yields "stopped." regardless of stage. A clean run still yields exactly "The tf test on ModelArts is finished." In every case insertTreeNode() should be called once.

@@ -3,7 +3,8 @@
  * previous version, create the output directory, create the job, fetch its log names, then print
  * the log and the job details. Each stage runs only while finishOrStop() returns false, and a
  * stage that fails sets finish so the later stages are skipped. The closing message and the tree
- * node insert run however the chain ended. Unlike the other job task, it uploads no code.
+ * node insert run however the chain ended; the message tells a stopped, a finished and a failed
+ * run apart and names the stage a failed run ended in. Unlike the other job task, it uploads no code.
  */
 package com.huawei.modelarts.task;
 
@@ -23,16 +24,37 @@
 
 public class MSJobTask extends BaseJobTask {
 
+    private static final String STAGE_PREPARE = "prepare job configuration";
+
+    private static final String STAGE_PRE_VERSION = "get training job pre version";
+
+    private static final String STAGE_OUTPUT_DIR = "create output directory";
+
+    private static final String STAGE_CREATE_JOB = "create training job";
+
+    private static final String STAGE_LOG_NAME = "get training job log name";
+
+    private static final String STAGE_PRINT_LOG = "print training job log";
+
+    // The stage entered last; when the chain ends early this is the stage that failed.
+    private String runningStage;
+
+    // Set once the last stage has printed the job detail.
+    private boolean completed;
+
     public MSJobTask(TrainingJob job, Project project, String modulePath) {
         super(job, project, modulePath, "MindStudio Job Task", false, PerformInBackgroundOption.ALWAYS_BACKGROUND);
     }
 
     @Override
     public void run(@NotNull ProgressIndicator progressIndicator) {
+        runningStage = null;
+        completed = false;
 
         // A false result from processObsJobConfig sets finish so that preRunProcess and every
         // later stage are skipped.
         if (!finishOrStop()) {
+            enterStage(STAGE_PREPARE);
             printOnView("Begin to run the tf test on ModelArts.", ConsoleViewContentType.NORMAL_OUTPUT);
             if (!processObsJobConfig()) {
                 finish = true;
@@ -42,22 +64,29 @@
         }
 
         if (!finishOrStop()) {
+            enterStage(STAGE_PRE_VERSION);
             printOnView("Begin to get training job pre version.", ConsoleViewContentType.NORMAL_OUTPUT);
             getPreVersion();
         }
 
         if (!finishOrStop()) {
+            enterStage(STAGE_OUTPUT_DIR);
             createOutPutObsDir();
         }
 
         if (!finishOrStop()) {
+            enterStage(STAGE_CREATE_JOB);
             printOnView("Begin to create training job.", ConsoleViewContentType.NORMAL_OUTPUT);
             createTrainJob();
         }
 
         if (!finishOrStop()) {
+            enterStage(STAGE_LOG_NAME);
             List<String> logNames = getTrainJobLogName();
             if (logNames == null) {
+                finish = true;
+            } else if (logNames.isEmpty()) {
+                printOnView("No log name is returned for the training job.", ConsoleViewContentType.ERROR_OUTPUT);
                 finish = true;
             } else {
                 job.setLogName(logNames);
@@ -65,18 +94,40 @@
         }
 
         if (!finishOrStop()) {
+            enterStage(STAGE_PRINT_LOG);
             printOnView("Begin to print training job log.", ConsoleViewContentType.NORMAL_OUTPUT);
-            // Only the first log name is followed; it comes from the list stored just above.
+            // Only the first log name is followed; the stage above stores the list only when it is not empty.
             BaseLoggerTask loggerTask = new BaseLoggerTask(getProject(), mainView, this, new LogContent(job.getLogName().get(0)), job);
             loggerTask.printLog();
             printJobDetail(loggerTask);
+            completed = true;
         }
 
-        // Runs even after a failed stage; the message depends only on stop, so an early failure is
-        // still reported as finished.
-        printOnView("The tf test on ModelArts is " + (stop ? "stopped." : "finished."),
-                ConsoleViewContentType.NORMAL_OUTPUT);
+        // Runs even after a failed stage; a failure is reported with the stage it ended in.
+        printClosingMessage();
         insertTreeNode();
+    }
+
+    private void enterStage(String stage) {
+        runningStage = stage;
+    }
+
+    /**
+     * Prints the closing line of the run. A stop wins over everything else, a chain that got through
+     * the job detail is finished, and any other ending is a failure in the stage entered last.
+     */
+    private void printClosingMessage() {
+        if (stop) {
+            printOnView("The tf test on ModelArts is stopped.", ConsoleViewContentType.NORMAL_OUTPUT);
+        } else if (completed) {
+            printOnView("The tf test on ModelArts is finished.", ConsoleViewContentType.NORMAL_OUTPUT);
+        } else if (runningStage == null) {
+            printOnView("The tf test on ModelArts ended before any stage started.",
+                    ConsoleViewContentType.ERROR_OUTPUT);
+        } else {
+            printOnView("The tf test on ModelArts failed at stage: " + runningStage + ".",
+                    ConsoleViewContentType.ERROR_OUTPUT);
+        }
     }
 
     @Override
